A DIM line declares only one variable today, so DIM a AS INTEGER, b AS STRING is refused with an end-of-line error. A program that needs several variables has to spend one DIM line on each. One DIM should accept a comma-separated list of names, both inside routines and at top level.

In pass one, compile handles a top-level DIM with line(() -> globalDeclarations.add(dim(next()))). Inside a routine, simple's DIM case calls body.add(dim(next())). Either way dim reads one name, its optional sizes and its optional AS type, and then returns. line() then requires EOL. For DIM a AS INTEGER, b AS STRING, dim declares a and stops at the comma, and the line fails with "Expected end of line but found" followed by the comma token. The whole rest of the line is skipped, so b is never declared and every later use of b reports "b is not declared".

dim already takes the DIM token as a parameter and uses it only for the source and line of the declaration, so it can be called once per name. The simplest change is to loop at the two call sites with do ... while (accept(",")). In simple, t is already the DIM token. In compile the token is captured once inside the lambda. I prefer this to making dim return a list, because dim keeps its single-declaration contract and its duplicate check still applies name by name. Commas inside the size parentheses cause no ambiguity, since arguments() consumes them up to the closing ')' before type() and the list's accept(",") run.

Each name takes its own AS clause. DIM a, b AS INTEGER therefore makes a a VARIANT and b an INTEGER. This is the usual per-name reading and follows directly from calling dim per item. A repeated name such as DIM x, x fails at the second x with "x is declared twice". The first x stays declared and its declaration is already added, so scope and emitted statements still agree. The old compile comment says that nothing is declared when dim throws, which is no longer true for multi-name lines, so I rewrite it. dim's doc comment also needs to describe a single item.

Tests should cover several things: DIM a AS INTEGER, b(3) AS STRING inside a SUB produces two declarations and no error. The same line at top level produces two globals. DIM a, a reports the duplicate at the second a. A trailing comma, as in DIM a, fails with "Expected a name but found" at the EOL.

@@ -281,9 +281,14 @@
                 }
                 skipBody();
             } else if (w.equals("DIM")) {
-                // next() takes the DIM token, which dim uses for the source and line. If dim
-                // throws, add is never reached and nothing is declared.
-                line(() -> globalDeclarations.add(dim(next())));
+                // next() takes the DIM token, which dim uses for the source and line of every
+                // name on the line. If dim throws, the names before the failing one stay
+                // declared and the rest of the line is skipped.
+                line(() -> {
+                    Token d = next();
+                    do globalDeclarations.add(dim(d)); while (accept(","));
+                    return null;
+                });
             } else {
                 // Any other line at top level, including a stray END or a plain statement, is an
                 // error.
@@ -570,8 +575,10 @@
         }
         switch (t.kind == WORD ? t.text : "") {
             case "DIM":
-                // next() passes the DIM token to dim for its source and line.
-                body.add(dim(next()));
+                next();
+                // DIM a AS INTEGER, b(10) AS STRING declares each name in turn, each with its own
+                // sizes and AS type, all at the DIM token's source and line.
+                do body.add(dim(t)); while (accept(","));
                 break;
             case "THROW":
                 next();
@@ -619,7 +626,7 @@
         }
     }
 
-    /** DIM name[(sizes)] [AS type], in the current routine or, outside one, global. */
+    /** One name of a DIM: name[(sizes)] [AS type], in the current routine or, outside one, global. */
     private Statement dim(Token t) {
         Token n = peek();
         String name = name();
